Several readers pull values out of these attribute arrays by fixed positions, and the class comments admit that inserting, removing or reordering any entry silently shifts what those readers get. The overlaps between arrays (shared leading entries, subsets, the same id at different positions) live only in prose that nothing can check. I want a way to find an attribute's position by its id at run time, to carry a position from one array to the matching one in another, and to check the documented overlaps. A missing id should be reported instead of quietly reading a neighbouring attribute.

The class is mostly a set of public static final int arrays of attribute ids, one per widget, and the comment on the first of them says an entry's index is its only position. Any reader that takes "index 2" out of foregroundAttrs to mean foregroundInsidePadding works only as long as nobody adds an entry ahead of it. If someone does, the reader gets a different attribute, not an error, and nothing in the class can warn about it. The class is the only place that knows the layouts, so it is the right place to answer "where is this id".

The arrays also relate to each other, and all of that sits in comments. bottomSheetAttrs and sheetShapeAttrs share their first five entries. autoHideAttrs is floatingButtonAttrs without its second entry. buttonTintAttrs repeats two ids from checkableButtonAttrs at other positions. navigationItemAttrs holds the four framework inset ids at 0 to 3, while materialButtonAttrs has them at 1 to 4. A reader that knows a position in one array and wants the same attribute in another has to count entries by hand. Tests cannot assert those claims without their own copy of the search logic.

So the feature is a small family of static lookups that work on any of these arrays. indexOfAttr scans from index 0 and returns the first position holding the id, or -1. requireAttrIndex wraps it and throws IllegalArgumentException when the id is missing, for readers that cannot continue without it. indicesOfAttrs resolves several ids in one pass into a new array, with -1 for missing ones. translateAttrIndex takes a position in one array and returns the position of the same id in another. sharedPrefixLength counts the leading entries two arrays have in common, in order. containsAllAttrs says whether every id of one array appears somewhere in another. All of them read only their arguments, so they fit the class's claim that the arrays and helpers share no mutable state.

I considered adding named index constants next to each array instead, such as an int for "foregroundInsidePadding is at 2". That has two problems. The constants would still be kept in step by hand, which is exactly the failure being addressed. They would also be new public fields, and the test walks StyleAttrs.class.getFields() and reacts to whatever public fields it finds. A public static int mixed among the int[] arrays would change what that loop sees. Static methods are not fields, so the reflective loop sees the same set as today.

I also considered building a map from id to position per array in a static initializer. The arrays are short, the longest being textInputAttrs, and a linear scan over a few dozen ints costs nothing next to reading styled attributes. A map would add allocation at class load and a second structure that must match the array. Sorting or reordering the arrays is not an option, since existing readers depend on the present positions.

Take foregroundAttrs with the app's foregroundInsidePadding id. Today a reader writes 2, and the comment confirms index 2. indexOfAttr(foregroundAttrs, that id) also returns 2, so nothing changes for the current layout. If a future entry went in before it, the hard-coded 2 would read that new entry, while the lookup would return 3 and keep reading the right value. With autoHideAttrs and the behavior_autoShrink id, indexOfAttr returns -1, and requireAttrIndex throws IllegalArgumentException. The message is "Attribute 0x" plus the id in hex plus " is not in the given attribute array", so the failure names the id.

translateAttrIndex(navigationItemAttrs, 0, materialButtonAttrs) looks up the id at position 0 of navigationItemAttrs, android.R.attr.insetLeft. It finds that id at position 1 of materialButtonAttrs, after background, and returns 1. indicesOfAttrs(checkableButtonAttrs, buttonTintAttrs) gives 5 and 10, the positions of buttonTint and useMaterialThemeColors. sharedPrefixLength(bottomSheetAttrs, sheetShapeAttrs) stops at index 5, where behavior_expandedOffset and coplanarSiblingViewId differ, and returns 5. containsAllAttrs(floatingButtonAttrs, autoHideAttrs) is true.

On edge cases: a helper that reads a null array throws NullPointerException, the same way toLowerAscii treats a null string, though indicesOfAttrs and containsAllAttrs never read attrs when their second argument is empty. translateAttrIndex indexes the source array directly, so a negative or too-large index throws ArrayIndexOutOfBoundsException rather than being read as "missing". A bad position is a caller bug, and a -1 would hide it. When an id appears twice, the scan from the front returns the first position. None of the arrays repeats an id, but the rule should be stated. An empty subset is contained in any array, and two arrays where one is a prefix of the other share the shorter one's full length. indicesOfAttrs always returns a fresh array of the same length as its ids argument, so callers can keep it without affecting anything shared.

The helpers never write to the arrays they receive. The arrays are public and mutable, but making copies or wrapping them would change what existing readers and the reflective test get, so they stay as they are.

Several comments need updating. The scrollAttrs comment, which speaks for every array below it, should keep its warning about fixed indices and add that a position resolved at run time follows the id. The comments on bottomSheetAttrs, floatingButtonAttrs, navigationItemAttrs, buttonTintAttrs and sheetShapeAttrs state relationships the new helpers can now compute. Each gains the concrete call and its result, so a reader can turn the prose into a check. The class header lists the static helpers and needs the lookups added to that list. Nothing else in the class changes: resolveValue, dispose, the ASCII helpers, the null checks and the animator routine keep their code and messages.

A test should pin the documented facts through the new calls. It should check that indexOfAttr finds foregroundInsidePadding at 2 and behavior_autoHide at 0 in both floatingButtonAttrs and autoHideAttrs. It should check that sharedPrefixLength of bottomSheetAttrs and sheetShapeAttrs is 5, that the navigation-to-button translation gives 1, and that indicesOfAttrs on the checkable pair gives 5 and 10. It should also cover the failure cases: -1 for a missing id, IllegalArgumentException from requireAttrIndex, and ArrayIndexOutOfBoundsException from translateAttrIndex with an out-of-range position.

The existing test's loop over public fields should keep passing unchanged. Methods add no fields, and the field list is what it walks. That loop could also use containsAllAttrs and indexOfAttr to check, for each array, that no id appears twice. That would keep the first-match rule from ever mattering.

@@ -1,7 +1,8 @@
 /*
  * Collects the attribute-id arrays for a range of widgets, plus a set of static helpers:
- * ASCII-only case conversion and comparison, null checks that throw with fixed messages, and a
- * routine that starts a list of animators together behind a zero-change spacer. The class also
+ * lookups that find an attribute's position in an array by its id and relate positions across
+ * arrays, ASCII-only case conversion and comparison, null checks that throw with fixed messages,
+ * and a routine that starts a list of animators together behind a zero-change spacer. The class also
  * implements a value-supplier interface, answering from a shared registry, and a disposal
  * interface that releases whatever object it is handed. The arrays and helpers share no mutable
  * state with each other. Three ready-made instances and three factory objects are exposed as
@@ -30,8 +31,10 @@
 public final class StyleAttrs implements ValueSupplier, Disposable {
     /**
      * Ids of app-defined scroll attributes. For this and every array below, an entry's index is
-     * its only position, so any reader that pulls values by index gets shifted results if entries
-     * are inserted, removed or reordered.
+     * its only position, so any reader that pulls values by a fixed index gets shifted results if
+     * entries are inserted, removed or reordered. A reader that resolves the index at run time
+     * through indexOfAttr or requireAttrIndex follows the id wherever it moves, and gets -1 or an
+     * exception instead of a neighbouring attribute when the id is gone.
      */
     public static final int[] scrollAttrs = {
             chinese.tonicsoup.recipes.R.attr.layout_scrollEffect,
@@ -41,7 +44,8 @@
     /**
      * Framework ids come first, then the app's own ids, as in every array here that mixes the two.
      * The first five entries match the first five of sheetShapeAttrs, so a shared index reads the
-     * same attribute in both.
+     * same attribute in both; sharedPrefixLength(bottomSheetAttrs, sheetShapeAttrs) returns 5 and
+     * lets a test pin that overlap.
      */
     public static final int[] bottomSheetAttrs = {
             android.R.attr.maxWidth,
@@ -134,7 +138,7 @@
     };
     /**
      * autoHideAttrs is this array without its second entry, so behavior_autoHide sits at index 0
-     * in both.
+     * in both, and containsAllAttrs(floatingButtonAttrs, autoHideAttrs) is true.
      */
     public static final int[] floatingButtonAttrs = {
             chinese.tonicsoup.recipes.R.attr.behavior_autoHide,
@@ -219,7 +223,9 @@
     };
     /**
      * The four framework inset ids occupy indices 0 to 3, matching the inset ids inside
-     * materialButtonAttrs by name but at different positions.
+     * materialButtonAttrs by name but at different positions;
+     * translateAttrIndex(navigationItemAttrs, 0, materialButtonAttrs) returns 1, the position of
+     * insetLeft there.
      */
     public static final int[] navigationItemAttrs = {
             android.R.attr.insetLeft,
@@ -250,7 +256,9 @@
             chinese.tonicsoup.recipes.R.attr.useMaterialThemeColors,
     };
     /**
-     * Both entries also appear in checkableButtonAttrs, at different positions.
+     * Both entries also appear in checkableButtonAttrs, at different positions;
+     * containsAllAttrs(checkableButtonAttrs, buttonTintAttrs) is true, and indicesOfAttrs gives
+     * their positions there, 5 and 10.
      */
     public static final int[] buttonTintAttrs = {
             chinese.tonicsoup.recipes.R.attr.buttonTint,
@@ -320,7 +328,8 @@
             chinese.tonicsoup.recipes.R.attr.cornerSizeTopRight,
     };
     /**
-     * Indices 0 to 4 match bottomSheetAttrs; from index 5 on the two arrays diverge.
+     * Indices 0 to 4 match bottomSheetAttrs; from index 5 on the two arrays diverge, which is why
+     * sharedPrefixLength of the pair is 5.
      */
     public static final int[] sheetShapeAttrs = {
             android.R.attr.maxWidth,
@@ -482,6 +491,83 @@
         return ResourceRegistry.instance.get().current();
     }
 
+    /**
+     * Returns the position of attrId in attrs, or -1 when attrs does not hold it. The scan runs
+     * from index 0, so for an id listed twice the first position wins. A null attrs throws
+     * NullPointerException. The array is only read, never changed.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        int length = attrs.length;
+        for (int i = 0; i < length; i = i + 1) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        // Reached only when no entry holds the id.
+        return -1;
+    }
+
+    /**
+     * Same as indexOfAttr, but a missing id throws IllegalArgumentException naming the id in hex,
+     * for readers that cannot go on without the attribute.
+     */
+    public static int requireAttrIndex(int[] attrs, int attrId) {
+        int index = indexOfAttr(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute 0x".concat(Integer.toHexString(attrId)).concat(" is not in the given attribute array"));
+        }
+        return index;
+    }
+
+    /**
+     * Resolves several ids at once; the result has one slot per entry of attrIds, holding its
+     * position in attrs or -1. A fresh array is returned on every call.
+     */
+    public static int[] indicesOfAttrs(int[] attrs, int[] attrIds) {
+        int length = attrIds.length;
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i = i + 1) {
+            indices[i] = indexOfAttr(attrs, attrIds[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a position in one array to the position of the same id in another, or -1 when the
+     * target does not hold that id. An index outside from throws ArrayIndexOutOfBoundsException,
+     * since a bad position is a caller error and not a missing attribute.
+     */
+    public static int translateAttrIndex(int[] from, int index, int[] to) {
+        return indexOfAttr(to, from[index]);
+    }
+
+    /**
+     * Counts the leading entries two arrays share in the same order, stopping at the first
+     * difference or at the end of the shorter array.
+     */
+    public static int sharedPrefixLength(int[] first, int[] second) {
+        int length = Math.min(first.length, second.length);
+        int i = 0;
+        while (i < length && first[i] == second[i]) {
+            i = i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * True when every id in subset also appears somewhere in attrs, in any position. An empty
+     * subset is contained in any array.
+     */
+    public static boolean containsAllAttrs(int[] attrs, int[] subset) {
+        int length = subset.length;
+        for (int i = 0; i < length; i = i + 1) {
+            if (indexOfAttr(attrs, subset[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Mutates the list passed in by inserting a spacer at the front, so the caller's list grows by
